The recipe part of the food detail screen has no states of its own. While the titles are loading the area is simply blank. When a food has no recipes it stays blank for good, so it looks the same as "still loading". Every rotation or other recreation of the screen asks the repository for the same titles again.

The screen should show that titles are being loaded, and say plainly when there are none. A list that has finished loading should come back after recreation without a new request. Progressive display and the error toast stay as they are.

Today `onCreate` does everything in one pass. It reads the two extras, fills the name and season texts, starts the image load, builds a one-element `FoodList` and subscribes an anonymous `Subscriber` to `ProduceCategoryUseCase`. `onNext` appends `result.first.title + "\n"` to the `recipes` view, `onError` shows a toast, and `onCompleted` does nothing. The text view starts out empty and only ever grows. Nothing tells the user whether it is waiting or whether the answer was simply "no recipes".

Take two examples. A food whose use case emits two recipes titled "Soep" and "Salade" shows a blank area, then "Soep\n", then "Soep\nSalade\n". A food for which the use case completes without emitting shows a blank area forever, which looks exactly like a load that has not started.

The second weakness is recreation. A rotation runs `onCreate` again with a fresh view hierarchy. A plain `TextView` probably does not keep its text across that, so the only way the titles come back is a second subscription and a second trip to the repository. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The first subscriber is never unsubscribed, so an emission that arrives late may still land on the old activity's views.

I want the recipe section to become a small state machine of its own, so `onCreate` stops holding all of it. `onCreate` will look up the `recipes` view into a field. If the saved state holds a list of titles under a dedicated key, it renders that list through a helper that appends each title with a trailing newline, exactly as `onNext` does. Otherwise it calls a new private loading method, which owns the `FoodList`, the use case call and the subscriber.

The loading method first puts a placeholder text into the view. The subscriber keeps a local `ArrayList<String>` of the titles it has seen. On the first `onNext` it clears the placeholder, and from then on it appends the same lines as before, so the display stays progressive and in emission order. `onCompleted` stores that list in a field and, if it is empty, writes "Geen recepten gevonden." in place of the placeholder. `onError` keeps any titles already shown and still shows the same toast. If nothing came in, it clears the placeholder so that it does not claim a load that has ended. It keeps no list, so a recreated screen tries again.

I considered saving titles after every `onNext`. I reject it: a half-finished list that is restored would look complete and would never be refreshed. Only a completed list is put into `onSaveInstanceState`, through `putStringArrayList`. I also considered re-rendering through the helper in `onCompleted`. Because the titles are already on screen, it only needs to handle the empty case. The empty-list text lives in one constant so the restore path and the live path say the same thing.

The subscriber is now kept in a field instead of being passed inline. `onDestroy` unsubscribes it before calling `super`, so a recreation does not leave the old subscription writing into views of a screen that is gone. `Subscriber` already implements `unsubscribe`, so I do not depend on what `ProduceCategoryUseCase.subscribe` returns. That call still receives a `Subscriber<Pair<Recipe, FoodFilter>>` of the same type as before, so its contract does not change. The intent extras and their keys stay untouched, and the launching list screen and its test rely only on the class name, which stays. The file header comment gets a sentence about the restored list. `java.util.ArrayList` has to be imported.

Here is the new behaviour for the same examples. The two-recipe food shows "Recepten laden...", then "Soep\n", then "Soep\nSalade\n". After completion the list ["Soep", "Salade"] is saved, and after a rotation the view shows "Soep\nSalade\n" straight away with no new subscription. The food without recipes shows "Recepten laden..." and then "Geen recepten gevonden.". After rotation the saved empty list renders the same message directly. A rotation in the middle of a load saves nothing, so the new instance loads again, and the old subscriber has already been unsubscribed.

A test should pin down several things: the placeholder before any emission; the exact appended text after two emissions; the empty message after a completion without emissions; that the saved bundle holds the titles only after completion; and that an error with no titles leaves the view empty and shows the toast.

@@ -2,7 +2,8 @@
  * Fills the detail screen from two intent extras, a FoodItem and a SeasonState. It loads the image
  * with Glide, then appends the title of each recipe that ProduceCategoryUseCase emits for a list
  * holding only this food. The texts come from the extras alone; only the recipe titles need the
- * repository.
+ * repository. A completed list of titles is kept in the saved instance state, so a recreated
+ * screen shows it again without asking the repository a second time.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.foodDetails;
 
@@ -24,6 +25,7 @@
 import com.synevex.seizoensgroentenenfruit.repository.RepositoryProvider;
 import com.synevex.seizoensgroentenenfruit.usecase.ProduceCategoryUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import rx.Subscriber;
@@ -34,6 +36,14 @@
  * Shows one food from the list: its name, image, season and the titles of the recipes that use it.
  */
 public class FoodDetailWrapperActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String STATE_RECIPE_TITLES = "com.synevex.seizoensgroentenenfruit.state_recipe_titles";
+    private static final String NO_RECIPES = "Geen recepten gevonden.";
+
+    private TextView recipes;
+    // Null until the use case completes; only a complete list is worth restoring.
+    private ArrayList<String> recipeTitles;
+    private Subscriber<Pair<Recipe, FoodFilter>> recipeSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,83 @@
         }
         rb.into((ImageView) findViewById(R.id.image));
 
-        final TextView recipes = (TextView) findViewById(R.id.recipes);
+        recipes = (TextView) findViewById(R.id.recipes);
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECIPE_TITLES);
+        if (savedTitles != null) {
+            recipeTitles = savedTitles;
+            showRecipeTitles();
+        } else {
+            loadRecipes(food);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipeTitles != null) {
+            outState.putStringArrayList(STATE_RECIPE_TITLES, recipeTitles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late emission must not touch the views of a screen that is gone.
+        if (recipeSubscriber != null) {
+            recipeSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void showRecipeTitles() {
+        recipes.setText("");
+        for (String title : recipeTitles) {
+            recipes.append(title + "\n");
+        }
+        if (recipeTitles.isEmpty()) {
+            recipes.setText(NO_RECIPES);
+        }
+    }
+
+    private void loadRecipes(FoodItem food) {
+        // Placeholder until the first title or the end of the stream replaces it.
+        recipes.setText("Recepten laden...");
+        final ArrayList<String> titles = new ArrayList<String>();
         FoodList selection = new FoodList();
         // The use case receives a one-element, unmodifiable list.
         selection.items = Collections.singletonList(food);
+        recipeSubscriber = new Subscriber<Pair<Recipe, FoodFilter>>() {
+            @Override
+            public void onNext(Pair<Recipe, FoodFilter> result) {
+                if (titles.isEmpty()) {
+                    recipes.setText("");
+                }
+                // Each emission adds one line, so titles appear in emission order, each
+                // ending in a newline; two recipes give two lines.
+                titles.add(result.first.title);
+                recipes.append(result.first.title + "\n");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Titles appended before the error stay on screen, the placeholder does not; the
+                // toast is the only other sign of the error. Nothing is kept for a restore, so a
+                // recreated screen asks again.
+                if (titles.isEmpty()) {
+                    recipes.setText("");
+                }
+                Toast.makeText(FoodDetailWrapperActivity.this, "Oeps, er is iets misgelopen.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCompleted() {
+                recipeTitles = titles;
+                if (titles.isEmpty()) {
+                    recipes.setText(NO_RECIPES);
+                }
+            }
+        };
         new ProduceCategoryUseCase(RepositoryProvider.getRepository(), Schedulers.io(), AndroidSchedulers.mainThread(), selection)
-                .subscribe(new Subscriber<Pair<Recipe, FoodFilter>>() {
-                    @Override
-                    public void onNext(Pair<Recipe, FoodFilter> result) {
-                        // Each emission adds one line, so titles appear in emission order, each
-                        // ending in a newline; two recipes give two lines.
-                        recipes.append(result.first.title + "\n");
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Titles appended before the error stay on screen; the toast is the only
-                        // other sign of the error.
-                        Toast.makeText(FoodDetailWrapperActivity.this, "Oeps, er is iets misgelopen.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(recipeSubscriber);
     }
 }
